Buildings can be upgraded but never stepped back down. A player who upgrades by mistake, or wants a smaller worker count or a cheaper level back, has to demolish and rebuild. `originLevel` is already recorded and saved with every building, yet nothing uses it as a floor.

Buildings should be able to go back one level at a time, never below the level they were created at, with no refund. Counters, population totals and workers must follow the new level just as they do on upgrade. No slot may be left holding more than the lower level allows. Menus also need a way to ask whether stepping down is possible.

Today `upgrade` is the only way a building's level changes after creation. It spends the next level's cost, calls `detach(false)` at the old level, increments `level`, and calls `attach(false)` at the new one. That pairing is what keeps `tileVariants`, `tileDetails` and `populationStats` indexed by the right level. `ensureWorkers`, called from `attach`, already handles a smaller worker count by copying the workers that still fit. The field `originLevel` is set in `create` and read back in `read`, but it bounds nothing. There is simply no reverse operation.

I will add a public `downgrade` that mirrors `upgrade`'s structure. It returns false without touching anything when the building is already at `originLevel`. Otherwise it detaches, decrements `level` and attaches, all with `false` as `upgrade` does. A small `canDowngrade` query reports `level > originLevel` so a menu can grey the option out, in the same way availability flags are built elsewhere from building fields such as `active`. Unlike `upgrade`, the new method returns true when the level actually changes. A caller deciding whether to play feedback or close a panel needs that, and nothing existing depends on it.

I considered refunding part of the cost. The only cost data the file touches is `UpgradeTable.getScaledEntries`, handed straight to `ResourcePool.canAfford` and `spend`. I do not know its packing well enough to reverse it safely, so the step-down is free of refunds and says so.

The real edge case is stored stock. For own-storage buildings, `getCapacity` is stat 8 at the current level, and `takeResource` computes free space as the cap minus the slot's stored amount. Suppose stat 8 is 100 at one level and 60 at the one below, and a slot holds 80. After a plain decrement, `empty` would be 60 − 80 = −20. Every later deposit would raise popup 3 and add `Math.max(0, Math.min(-20, amount))` = 0, and the slot would sit above its own cap indefinitely. So a private `clampStock` trims each slot's low 16 bits to the new cap and keeps the kind bits, here giving an amount of 60. Pool-backed buildings and buildings with a null `resourceStock` are left alone. I take `Math.max(0, getCapacity())` so a negative stat cannot corrupt the kind bits through the `|`. The clamp runs after the decrement and before `attach`, so whatever `attach` triggers through `markDirty` and `runDailyUpdate` already sees trimmed stock.

The overlay needs a decision too. `upgrade` ends with `setMode(10)` to show the long animation. If a building still carries mode 10 when stepped down, the overlay would celebrate an upgrade that no longer stands. In that case `downgrade` calls `setMode(0)`. Its default branch clears the overlay and flags, removes the building from `spareList`, and restores the always-on flags through `updateFlags`. Modes 1 to 3 are pending requests unrelated to level, so I leave them untouched.

Nothing in the save format changes. `read` already restores `level` and `originLevel` as separate bytes, so a stepped-down building reloads at its lower level with the same floor. The field comment on `originLevel` and the class comment, which says `setState` and `upgrade` wrap their change between `detach` and `attach`, both get updated to cover the new path.

Tests should pin down the following behaviour. A building created at level 0, upgraded once and then stepped down has `level` 0 again, and `tileVariants` at level 1 is back to where it started. A second `downgrade` returns false and changes nothing. An own-storage slot holding more than the lower level's stat 8 is cut to exactly that cap with its kind bits intact. A type 1 building moves its stat 8 capacity from `populationStats[level]` back to the lower row.

For a building created at level 1, `canDowngrade` is false until it is upgraded to level 2. A single `downgrade` then returns true and leaves it at level 1, with `canDowngrade` false again.

@@ -4,8 +4,8 @@
  * size, sprite, flags and capacities all come from UpgradeTable by type and level through getStat.
  * A building comes from create or read, then place lays its footprint tiles and calls attach.
  * detach undoes what attach registered, and releaseAll clears the footprint. attach and detach
- * must run as a pair at the same state and level, which is why setState and upgrade wrap their
- * change between them.
+ * must run as a pair at the same state and level, which is why setState, upgrade and downgrade
+ * wrap their change between them.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	public byte mode;
 	public int buildingType;
 	public int level;
+	/**
+	 * The level the building was created at, restored from saves by read. downgrade never goes
+	 * below it.
+	 */
 	public int originLevel;
 	/**
 	 * Each entry packs a resource kind in the bits of mask 16711680 and an amount in the low 16
@@ -677,6 +681,18 @@
 		return 0;
 	}
 
+	// Trims each own-storage slot to the current capacity, keeping its kind bits.
+	private void clampStock() {
+		if (!usesOwnStorage() || resourceStock == null)
+			return;
+		int cap = Math.max(0, getCapacity());
+		int i = resourceStock.length;
+		while (--i >= 0) {
+			if ((resourceStock[i] & 65535) > cap)
+				resourceStock[i] = (resourceStock[i] & ~65535) | cap;
+		}
+	}
+
 	public final boolean canConnectTo(Building other) {
 		BoardPath path = BoardPath.findPath(board, other.getGridX(), other.getGridY(), getGridX(), getGridY(), 1);
 		return path != null && path.hasPath();
@@ -865,6 +881,33 @@
 		return false;
 	}
 
+	/**
+	 * True when the building stands above the level it was created at, so downgrade can step it
+	 * back by one.
+	 */
+	public final boolean canDowngrade() {
+		return level > originLevel;
+	}
+
+	/**
+	 * Steps the building back one level, never below originLevel. Like upgrade, detach runs at
+	 * the old level and attach at the new one, so counters and population totals follow. Nothing
+	 * is refunded. Returns true only when the level changed.
+	 */
+	public final boolean downgrade() {
+		if (!canDowngrade())
+			return false;
+		detach(false);
+		--level;
+		// The lower level may allow less per slot, so own stock is trimmed before attaching.
+		clampStock();
+		attach(false);
+		// The long overlay marks an upgrade, so it is cleared rather than left on a lower level.
+		if (mode == 10)
+			setMode(0);
+		return true;
+	}
+
 	public final boolean updatePower() {
 		// Buildings with flag 4 are powered without any path.
 		if (hasFlag(4))
